The pre-sale order detail page reloads itself after the countdown expires and after returning from the contract screens, but a reload only half-refreshes the screen. The countdown, the refuse/pay buttons and the call-sales button stay visible and clickable when the order has left the unpaid state. Contract buttons keep old actions. The "show more" hints go stale. The allocation and vehicle lists keep the status from the first load, and the allocation countdowns receive raw seconds instead of end times. After a reload the page should look exactly as if it had been opened fresh with the new data.

The detail page is filled in by onPreSaleDetailResult. That method runs after the first request, and it runs again every time loadOrderDetail is called. There are two such triggers: onOrderExpired when the countdown ends, and onActivityResult after the contract screens return with 105, 210 or 226. The method only sets the pieces of state that the current response asks for. It never undoes what an earlier response set, so every reload that changes the order's state leaves parts of the previous state on screen.

The status switch shows the problem most clearly. In case "1", with time left, it makes countdownLayout, actionLayout and callSalesButton visible. It starts countdownView and attaches click listeners to refuseButton, payButton and callSalesButton. No other branch hides those views or removes those listeners. Take an order opened while unpaid whose countdown then runs out. onOrderExpired reloads, and the server now reports, say, status "4". The switch hides payLabelText and advanceAmountText, but the countdown block and the refuse/pay bar stay on screen. The buttons still call refuseOrder and payAdvance for an order that is no longer payable. The reverse also happens: case "4" hides payLabelText and advanceAmountText, and no branch ever makes them visible again.

Each listener holds its own reference to the order. If the reload still returns "1", the listeners are simply overwritten. The old countdown is not cleanly replaced either. If the new status is not "1", the old countdown keeps running with its end listener still attached. When it fires, it triggers yet another reload.

The contract switch has the same flaw in a smaller form. Cases "1" and "2" attach a click listener to contractActionText. Cases "0", "3" and the default only change the text, colour and icon. If a reload moves the contract from "1" to "3", the text reads "无电子合同" but tapping it still opens the sign-password popup.

The two lists are the bigger bug. The first time data arrives, allocationAdapter is null. The code then converts every allocation's remaining time from the seconds the server sends into an absolute end time in milliseconds, with System.currentTimeMillis() plus seconds times 1000. It builds the adapter with the current status. On every later response it takes the other branch and calls setAllAllocations with detailBean.getPre_sale_allocation(). That list is fresh from the server and has not been converted. For example, an allocation with "600" seconds left becomes roughly now + 600000 on the first load. On a reload the adapter receives "600", which it probably reads as a timestamp a few minutes after 1970, so the allocation shows as long expired.

The status passed to PreSaleOrderInsideAdapter and PreSaleOrderInsideTypeAdapter is fixed when each adapter is built. The reuse path has no way to hand the adapters a new status, so after "1" becomes "4" both lists keep rendering as if the order were still "1". The reuse branch also never recomputes moreAllocationText or moreInfoText. The vehicle list has one more case: if getPre_sale_info() returns null on a reload, the null check is skipped because infoAdapter already exists, and setAllItems(null) is probably what the outer catch turns into "数据解析出错".

Finally, the 406 branch hides contentScrollView and shows emptyLayout. The success branch never reverses that. If a later reload succeeds, the data is written into a hidden scroll view.

The cause is the same everywhere: the handler assumes it starts from the layout's initial state, and it only does so on the first call. So the fix is to make every reload start from a known baseline, instead of patching each symptom with a branch-specific else.

For the status area I want one reset step, run before the status switch. It clears the countdown's end listener, stops the countdown, and hides countdownLayout, actionLayout and callSalesButton. It removes the listeners on refuseButton, payButton and callSalesButton, and makes payLabelText and advanceAmountText visible again. After that, each case only has to set what it needs, which is exactly what the existing cases already do, so the switch itself stays as it is. I reuse countdownView.setOnCountdownEndListener(null) and countdownView.stop(), the same pair onDestroy already relies on. For the contract area, one setOnClickListener(null) right before the contract switch is enough, because the only two cases that need a listener attach one afterwards. For the 406 leftovers, the success path makes contentScrollView visible and hides emptyLayout once the data has passed its null checks.

For the lists, I considered keeping the reuse path and just converting the times and recomputing the hints there. That leaves the stale status inside the adapters, and neither adapter seems to offer a setter for it. Rebuilding both adapters from each response fixes the status, the time conversion and the null case in one move. It also removes a code path that only runs on reloads and is therefore rarely exercised. The cost is that a list the user had expanded with the "more" text collapses back to the first three items after a reload. I think that is acceptable, because a reload is exactly the moment the data may have changed, and the "more" hint is recomputed to match.

To keep both lists consistent, I move the seconds-to-end-time conversion into a small private helper that runs on every allocation list. I also move the "more" logic, which is the same for both lists (visible with "total − 3" when the total exceeds maxCount, otherwise gone), into a second helper. Both helpers use only what the file already uses: Long.parseLong, the DTO getter and setter, getString with R.string.text_more_allocation, and setVisibility. When the allocation list is empty, the adapter reference is dropped and the hint hidden. expandAllocations already checks for a null adapter, so that stays safe. When the vehicle list is null, the adapter is cleared and the hint hidden before the existing "车辆信息有误" warning and return.

Some edge cases need care. The converted times are written back into the list objects of the current response. Every response is parsed into new objects, so converting on every pass never converts the same list twice. The status "1" case with no time left already hides the pay label and amount, and because the reset has hidden the countdown and action bar, that case now correctly shows neither. When status stays "1" across reloads, the reset stops the old countdown and the case starts a new one with the fresh remaining time, so only one countdown can fire onOrderExpired. Request URLs, parameters, toast texts and result codes do not change. The two places that open this screen only pass extras through an Intent, so they are unaffected.

A test should load "1" with time left and then "4", and check that the countdown and action bar are hidden, the pay label and amount are visible again, and the refuse and pay buttons do nothing. It should take the contract from "1" to "3" and confirm that tapping the action no longer opens the password popup. It should reload an allocation with 600 seconds remaining and check that the adapter receives an end time about ten minutes ahead rather than "600". It should check that five vehicles show the "more" text with a count of 2 after a reload. Finally, it should follow a 406 response with a 200 response and check that the content becomes visible again.

@@ -410,6 +410,8 @@
                 if (topData == null) {
                     return;
                 }
+                contentScrollView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
                 contractNumber = preSaleOrder.getContract_no();
                 signType = preSaleOrder.getSign_type();
                 contractUrl = topData.getContract_url();
@@ -419,6 +421,7 @@
                 payTypeText.setText(preSaleOrder.getPay_type_name());
                 advanceAmountText.setText("￥" + preSaleOrder.getTotal_advance_amount());
                 cityText.setText(preSaleOrder.getCity_name());
+                resetStatusViews();
                 switch (status) {
                     case "1":
                         long startTime = System.currentTimeMillis();
@@ -456,6 +459,7 @@
                         break;
                 }
                 contractStatus = topData.getContract_status();
+                contractActionText.setOnClickListener(null);
                 switch (contractStatus) {
                     case "0":
                         contractStatusText.setText("未生成");
@@ -513,47 +517,28 @@
                 int maxCount = 3;
                 if (preSaleAllocationList != null && preSaleAllocationList.size() > 0) {
                     allocationLayout.setVisibility(View.VISIBLE);
-                    if (allocationAdapter == null) {
-                        if (preSaleAllocationList.size() > maxCount) {
-                            moreAllocationText.setVisibility(View.VISIBLE);
-                            moreAllocationText.setText(getString(R.string.text_more_allocation, preSaleAllocationList.size() - maxCount));
-                        } else {
-                            moreAllocationText.setVisibility(View.GONE);
-                        }
-                        for (PreSaleOrderDetailBean.PreSaleAllocationDTO allocation : preSaleAllocationList) {
-                            String endAtStr = allocation.getAllocation_remaining_time();
-                            long endAtMillis = System.currentTimeMillis() + Long.parseLong(endAtStr) * 1000;
-                            String endAtStrMillis = endAtMillis + "";
-                            allocation.setAllocation_remaining_time(endAtStrMillis);
-                        }
-                        allocationAdapter = new PreSaleOrderInsideAdapter(this, status, preSaleAllocationList);
-                        allocationRecyclerView.setAdapter(allocationAdapter);
-                    } else {
-                        allocationAdapter.setAllAllocations(detailBean.getPre_sale_allocation());
-                        allocationAdapter.notifyDataSetChanged();
-                    }
+                    updateMoreText(moreAllocationText, preSaleAllocationList.size(), maxCount);
+                    convertRemainingTimes(preSaleAllocationList);
+                    allocationAdapter = new PreSaleOrderInsideAdapter(this, status, preSaleAllocationList);
+                    allocationRecyclerView.setAdapter(allocationAdapter);
                 } else {
+                    allocationAdapter = null;
+                    allocationRecyclerView.setAdapter(null);
+                    moreAllocationText.setVisibility(View.GONE);
                     allocationLayout.setVisibility(View.GONE);
                 }
                 List<PreSaleOrderDetailBean.PreSaleInfoDTO> preSaleInfoList = detailBean.getPre_sale_info();
                 maxCount = 3;
-                if (infoAdapter == null) {
-                    if (preSaleInfoList == null) {
-                        ToastUtil.showWarning(this, "车辆信息有误");
-                        return;
-                    }
-                    if (preSaleInfoList.size() > maxCount) {
-                        moreInfoText.setVisibility(View.VISIBLE);
-                        moreInfoText.setText(getString(R.string.text_more_allocation, preSaleInfoList.size() - maxCount));
-                    } else {
-                        moreInfoText.setVisibility(View.GONE);
-                    }
-                    infoAdapter = new PreSaleOrderInsideTypeAdapter(this, status, preSaleInfoList);
-                    infoRecyclerView.setAdapter(infoAdapter);
-                } else {
-                    infoAdapter.setAllItems(preSaleInfoList);
-                    infoAdapter.notifyDataSetChanged();
-                }
+                if (preSaleInfoList == null) {
+                    infoAdapter = null;
+                    infoRecyclerView.setAdapter(null);
+                    moreInfoText.setVisibility(View.GONE);
+                    ToastUtil.showWarning(this, "车辆信息有误");
+                    return;
+                }
+                updateMoreText(moreInfoText, preSaleInfoList.size(), maxCount);
+                infoAdapter = new PreSaleOrderInsideTypeAdapter(this, status, preSaleInfoList);
+                infoRecyclerView.setAdapter(infoAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast(PreSaleOrderDetailActivity.this, "数据解析出错");
@@ -577,6 +562,46 @@
         if (countdownView != null) {
             countdownView.setOnCountdownEndListener(null);
             countdownView.stop();
+        }
+    }
+
+    /**
+     * 重新加载详情前，恢复与订单状态相关的控件到初始状态
+     */
+    private void resetStatusViews() {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        callSalesButton.setVisibility(View.GONE);
+        callSalesButton.setOnClickListener(null);
+        refuseButton.setOnClickListener(null);
+        payButton.setOnClickListener(null);
+        payLabelText.setVisibility(View.VISIBLE);
+        advanceAmountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将接口返回的剩余秒数换算成截止时间（毫秒）
+     */
+    private void convertRemainingTimes(List<PreSaleOrderDetailBean.PreSaleAllocationDTO> allocations) {
+        for (PreSaleOrderDetailBean.PreSaleAllocationDTO allocation : allocations) {
+            String endAtStr = allocation.getAllocation_remaining_time();
+            long endAtMillis = System.currentTimeMillis() + Long.parseLong(endAtStr) * 1000;
+            String endAtStrMillis = endAtMillis + "";
+            allocation.setAllocation_remaining_time(endAtStrMillis);
+        }
+    }
+
+    /**
+     * 根据条目总数显示或隐藏“查看更多”
+     */
+    private void updateMoreText(TextView moreText, int total, int maxCount) {
+        if (total > maxCount) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(getString(R.string.text_more_allocation, total - maxCount));
+        } else {
+            moreText.setVisibility(View.GONE);
         }
     }
 
